The catalog screen tests leave several behaviours unchecked. If a fetch never fills the list, the polling loops end and the next line fails with a bare NullPointerException instead of a clear message. The same loop is also copied into two tests. No test shows that a grid card opens a store page, that an offline tap starts nothing, that an error answer after a good fetch leaves the shown catalog alone, that a network broadcast while still offline sends no request, or that an answer reaching an already destroyed screen leaves the next screen working. These cases should be covered.

Today two tests wait for the catalog the same way. They loop up to 100 times, sleep 100 ms, idle the main looper, and stop as soon as `list.getAdapter()` is not null. When the loop runs out, nothing reports it. The next statement is `list.getAdapter().getItemCount()`, so a catalog that never arrives shows up as a NullPointerException inside an assertion line. That reads like a bug in the test, not in the screen. The loop is also written out twice, and the third test's comment says only that it "polls as in the first test".

I want one helper, `filled`, that runs the same loop with the same bound of 100 rounds at 100 ms. It then calls `assertNotNull` with a message and returns the adapter. Both tests use it. The first test keeps its separate count assertions for list and grid. The third test gains a grid check it never had: once the network comes back and the list fills, the grid should also hold 4 apps and start with "Sample App 7", as in the first test. Right now that test only asserts the list count of 6.

Returning the adapter lets the new cases write `filled(list).getItemCount()` in one step. The support library's `RecyclerView.getAdapter()` returns the raw `RecyclerView.Adapter`, so the helper returns that same raw type and callers see no change. It needs `assertNotNull` imported next to the existing static assert imports. `assertTrue` is also needed for the grid link check.

In the first test, only the list card is tapped while online. The check is that `getNextStartedActivity` is an ACTION_VIEW for the app1 store page. The grid card is tapped only after `offline()`, and there only the toast text is asserted. Two gaps follow from that. Nothing shows that a grid card opens anything while online. Nothing shows that the offline tap does not also start an activity after the toast. I add an online grid tap right after the list tap and check its action. The test data gives me only the first grid app's name and not its package, so I check that its data string starts with the store details prefix already present in that test. I do not invent an id. After the offline toast assertion I add `assertNull(shadowOf(activity).getNextStartedActivity())`. The list tap's intent was already taken from the queue by the earlier `getNextStartedActivity` call, and so is the grid's from the new online tap. Anything left in the queue at that point must come from the offline tap.

The second test shows that a 500 on a fresh screen leaves the list without an adapter. It does not cover a 500 that arrives after a good fetch. That is the more common case in practice: the catalog is on screen, the connection changes, the broadcast fetches again, and the server fails. A careless callback could clear the lists, or leave them empty and swap in an empty adapter. I add a test that first fills the screen from the default server through `filled`. It then swaps in `serve(500, new CountDownLatch(0), served)`, sends CONNECTIVITY_ACTION, advances the looper 5 seconds as the second test does, and waits with `answered(served, 1)`. After that, the list must still hold 6 apps starting with "Sample App 1", and the grid 4 starting with "Sample App 7".

The second test also shows that the broadcast triggers a fetch while the screen is online, so the 500 request should really be made. If the screen skipped fetching when a catalog is already shown, `answered` would wait forever, which would be a hang rather than a silent pass. Its served loop has no upper bound, so I keep the new case close to the flow the existing test proves.

The third test starts offline and checks that no fetch fills the list. Its broadcast is sent only after the network is restored. Nothing covers a broadcast that arrives while the device is still offline, which happens when a connection drops. Going by the offline tap's toast and the offline start, the screen probably checks connectivity before each fetch, and the broadcast path should do the same. The new case installs `serve(200, new CountDownLatch(0), served)` so every request is counted. It goes offline, starts the screen, sends the broadcast, advances 4 seconds, and then runs ten rounds of a 50 ms sleep and an idle, matching the settling in `answered`. It then asserts that `served.get()` is 0 and the list adapter is still null. With a latch of 0, any request that was sent would be answered and counted at once. Half a second of settling is enough for a stray request to show up.

The last gap is lifecycle. The second test destroys its `failed` controller only after the answer has arrived, so no test has an answer land on a destroyed screen. I build a screen with a latch of 1 so its fetch blocks on the server thread. I destroy the controller, then open the latch, and wait for `answered(served, 1)`. That runs the late callbacks on the main looper against a dead activity. A crash there would fail the test right away.

After the late answer, I clear both static lists as the first test does for a "new process". I start a fresh screen online and wait for `answered(served, 2)`, then assert counts of 6 and 4. I clear the lists on purpose. With lists that a late answer may have refilled, a new screen might show them without fetching, and then a wait for a second request would never end. With the lists cleared and the device online, the screen probably fetches as it does in setUp's clean state. What I still have to confirm is that a catalog kept from the late answer does not stop an online screen from fetching. If it did, this case would hang at `answered` instead of passing quietly.

To make the helper's value concrete, take a screen whose fetch never comes back. Today the first test ends its 100 rounds with `list.getAdapter()` still null, and `assertEquals(6, list.getAdapter().getItemCount())` throws a NullPointerException. With `filled`, the same run fails on `assertNotNull` with the message "no catalog reached the list". For a normal run nothing changes: the loop exits on the first round where the adapter is set, the helper returns it, and the counts 6 and 4 are asserted exactly as before.

For the error-after-success case, the first fetch gives 6 and 4. A correct screen ignores the 500 and still shows 6 and 4. A screen that cleared its lists before checking the status would show an adapter with 0 items, and `assertEquals(6, …)` would fail with expected 6 and actual 0. A screen that appended the error body, which is the same catalog JSON sent with status 500, would fail with 12.

Where the new cases go is deliberate. The error-after-success test sits right after the error and duplicate test it extends. The offline-broadcast and destroyed-screen tests follow the network-returns test, because they reuse its offline setup and the second test's latch pattern. No existing check is loosened. Every count, name, intent and toast assertion stays, and the first and third tests only gain assertions.

The comments need care. The first test's comment about polling 100 times at 100 ms for about 10 seconds moves onto the helper, where the loop now lives, and the call site gets a shorter comment. The third test's "then polls as in the first test" is still true, since both now call the same helper. The file header says tests either poll until a list has an adapter or wait on a served counter and idle, and that covers every case except the offline-broadcast test, which idles for a fixed time without waiting on the counter.

@@ -11,7 +11,9 @@
 import static com.cyveria.filemanager.Fixtures.idle;
 import static com.cyveria.filemanager.Fixtures.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -106,6 +108,18 @@
         }
     }
 
+    /** Polls the main looper until list has an adapter, failing with a message if none comes. */
+    private static RecyclerView.Adapter filled(RecyclerView list) throws Exception {
+        // Polls up to 100 times at 100 ms, about 10 seconds, for a fetched catalog to reach the
+        // list.
+        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        assertNotNull("no catalog reached the list", list.getAdapter());
+        return list.getAdapter();
+    }
+
     private static String name(RecyclerView list, int i) {
         return ((TextView) row(list, i).findViewById(R.id.appName)).getText().toString();
     }
@@ -123,12 +137,8 @@
         MarketActivity activity = Robolectric.setupActivity(MarketActivity.class);
         RecyclerView list = activity.findViewById(R.id.block_1_recycler);
         RecyclerView grid = activity.findViewById(R.id.block_2_recycler);
-        // Polls up to 100 times at 100 ms, about 10 seconds, for the fetched catalog to reach the
-        // list.
-        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        // Waits for the fetched catalog to reach the list, failing plainly if it never does.
+        filled(list);
         // The catalog file's apps split into 6 for the list block and 4 for the grid block.
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals(4, grid.getAdapter().getItemCount());
@@ -141,10 +151,18 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.app1", open.getDataString());
 
+        // A grid card opens a Play store page as well.
+        row(grid, 0).findViewById(R.id.card).performClick();
+        Intent openGrid = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, openGrid.getAction());
+        assertTrue(openGrid.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
+
         offline();
         // Offline, the same kind of tap gives the connection toast.
         row(grid, 0).findViewById(R.id.card).performClick();
         assertEquals("Please Connect Internet Connection", ShadowToast.getTextOfLatestToast());
+        // The offline tap starts nothing besides showing the toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Started again offline, as a new process would be: the kept catalog shows.
         AppConfig.listApps.clear();
@@ -187,6 +205,26 @@
     }
 
     @Test
+    public void anErrorAfterAGoodFetchKeepsTheCatalogShown() throws Exception {
+        MarketActivity activity = Robolectric.setupActivity(MarketActivity.class);
+        RecyclerView list = activity.findViewById(R.id.block_1_recycler);
+        RecyclerView grid = activity.findViewById(R.id.block_2_recycler);
+        assertEquals(6, filled(list).getItemCount());
+
+        // From here on every answer is a 500, and the network broadcast asks for the catalog again.
+        AtomicInteger served = new AtomicInteger();
+        serve(500, new CountDownLatch(0), served);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        answered(served, 1);
+        // The failed answer neither empties nor grows what the first fetch showed.
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals("Sample App 1", name(list, 0));
+        assertEquals("Sample App 7", name(grid, 0));
+    }
+
+    @Test
     public void fetchesWhenTheNetworkComesBack() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -203,10 +241,53 @@
         // Moves the looper clock 4 seconds on, for delayed work the broadcast may schedule, then
         // polls as in the first test.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
-            Thread.sleep(100);
+        assertEquals(6, filled(list).getItemCount());
+        // The grid fills from the same fetch.
+        RecyclerView grid = activity.findViewById(R.id.block_2_recycler);
+        assertEquals(4, filled(grid).getItemCount());
+        assertEquals("Sample App 7", name(grid, 0));
+    }
+
+    @Test
+    public void aBroadcastWhileStillOfflineFetchesNothing() throws Exception {
+        AtomicInteger served = new AtomicInteger();
+        // Answers at once, so any request that is sent shows up in served.
+        serve(200, new CountDownLatch(0), served);
+        offline();
+        MarketActivity activity = Robolectric.setupActivity(MarketActivity.class);
+        RecyclerView list = activity.findViewById(R.id.block_1_recycler);
+        // A network broadcast can arrive while no connection is up, for instance when one drops.
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
             idle();
         }
-        assertEquals(6, list.getAdapter().getItemCount());
+        // Neither the start nor the broadcast reached the server, and the list stays without an
+        // adapter.
+        assertEquals(0, served.get());
+        assertNull(list.getAdapter());
+    }
+
+    @Test
+    public void anAnswerForAClosedScreenLeavesTheNextScreenWorking() throws Exception {
+        AtomicInteger served = new AtomicInteger();
+        CountDownLatch release = new CountDownLatch(1);
+        serve(200, release, served);
+        ActivityController<MarketActivity> closed = Robolectric.buildActivity(MarketActivity.class).setup();
+        // The screen is destroyed while its fetch still waits on the latch, so the answer and its
+        // callbacks come after the end of the screen.
+        closed.destroy();
+        release.countDown();
+        answered(served, 1);
+
+        // A new screen, with the static lists cleared as in a new process, fetches and shows one
+        // catalog.
+        AppConfig.listApps.clear();
+        AppConfig.gridApps.clear();
+        MarketActivity activity = Robolectric.setupActivity(MarketActivity.class);
+        answered(served, 2);
+        assertEquals(6, ((RecyclerView) activity.findViewById(R.id.block_1_recycler)).getAdapter().getItemCount());
+        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.block_2_recycler)).getAdapter().getItemCount());
     }
 }
